The size supplier quietly answers for kinds it does not know. Any number outside 0 to 24, including 25 but also 26, 99 or -1, falls through to the default branch and reports the path array's length. A caller who miscounts a kind, for instance by mapping an element-function kind one step past the end, gets a plausible but wrong Integer and no sign of the mistake. Only kinds 0 to 25 should be accepted. Any other kind should be refused when the supplier is built, with a message naming the bad value, so the error shows where it is made.

The supplier takes a kind at construction and, on every call to get, switches on it to read the length of one of the shape's child arrays. Cases 0 through 24 each name an array, from wrap through ink. The default branch carries a comment saying that kind 25 and every other value, negatives included, report the path count. So path has no case label of its own. It is the catch-all.

That choice makes the supplier total, but it hides mistakes. The header says a size kind here equals 15 plus the element function's kind divided by two. A caller that derives the size kind that way and starts from an element-function kind one step past the last one gets 26. Today that silently yields the path array's size. The same happens for -1, for 100, or for any number left over from a bad lookup. The answer is an ordinary Integer, often a small one like 0 or 1, so nothing downstream notices.

Take a shape holding one path and three strokes. Today new ShapeSizeSupplier(shape, 25).get() returns 1, which is right. new ShapeSizeSupplier(shape, 26).get() also returns 1, and so does new ShapeSizeSupplier(shape, -3).get(). Kind 20 returns 3 from the stroke array. After the change, kinds 25 and 20 still give 1 and 3. Kinds 26 and -3 make the constructor throw an IllegalArgumentException with the text "kind 26 is outside 0 to 25" or "kind -3 is outside 0 to 25".

I could check only inside get, turning the default branch into a throw and leaving the constructor alone. But get takes no argument. The field comment already says kind is fixed at construction and is the only input besides the target. A bad kind is therefore wrong from the moment the object exists, and checking it there points the stack trace at the code that chose the number, not at whatever later pulls from the supplier. The supplier may be handed around and called much later, so an early failure is worth having.

The range gets named bounds rather than bare literals in the check and the message. I make MIN_KIND and MAX_KIND public static constants next to the class declaration, each with a comment saying which array its value reads. I also add a public static isValidKind, so a caller that builds kinds arithmetically can test one before constructing rather than catching an exception. The constructor uses the same helper, so there is one definition of the valid range.

Path then needs its own case 25, since the default no longer stands for it. The default cannot be reached once the constructor has filtered the kind. Even so, I have it throw an IllegalStateException naming the kind instead of falling back to path. If someone later raises MAX_KIND without adding a case, the mistake shows at once instead of reviving the silent fallback. The comment above the default changes to say it is reached only in that case. The old comment, which promised path for out-of-range kinds, would be false.

The other comments follow. The header gains a sentence saying any kind outside 0 to 25 is refused when the supplier is built. The short class comment and the field's Javadoc say the kind always lies within 0 to 25. A brief comment on get says it reads the current length and that kind was already checked. Every place touches only this one rule about which kinds are valid.

Callers that pass a kind from 0 to 25 see no difference. The same array is read and the same boxed Integer comes back, path included, now through an explicit case instead of the default. Only callers that relied on out-of-range kinds meaning path are affected. That was never a sensible way to ask for path, since 25 names it directly. The constructor signature, the public fields and get's return type stay the same.

I leave target unchecked for null. That is a separate, general concern and not about which kinds exist. A null target still fails in get as it does today. The ink numbering mentioned in the header (18 in the element function, 24 here) is unaffected, since 24 stays in range and keeps its case.

Boundaries matter most. Zero and 25 must be accepted, while -1 and 26 must be rejected. The comparison in isValidKind is n >= MIN_KIND && n <= MAX_KIND, so both ends are inclusive. Integer.MIN_VALUE and Integer.MAX_VALUE fall cleanly outside, with no overflow, since nothing is added or subtracted.

A test should build suppliers for kinds 0 and 25 on a shape with a known number of paths and wraps and check the counts returned. It should assert that -1, 26 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor, with the value in the message. It should check that isValidKind agrees at each of those points. A further test should loop over all 26 kinds and confirm that none reaches the default branch.

The result still fits the file's style: two-space indentation, the existing switch with result and break, and plain exceptions from the standard library, with no new imports.

@@ -3,7 +3,8 @@
  * numbered 0 to 25 by the constructor's kind. Kinds 15 to 25 name the arrays ShapeElementFunction
  * reaches, in its order, so a size kind here equals 15 + that function's kind / 2; ink, read there
  * with 18, is counted here with 24. Kinds 0 to 14 cover arrays that function never reads or
- * inserts, such as wrap, skew and equationxml.
+ * inserts, such as wrap, skew and equationxml. Any kind outside 0 to 25 is refused when the
+ * supplier is built, so a miscounted kind never passes for another array's size.
  */
 package vml.accessors;
 
@@ -12,23 +13,46 @@
 import java.util.function.Supplier;
 
 /*
- * Returns the size of the shape's element array selected by kind.
+ * Returns the size of the shape's element array selected by kind, which lies within 0 to 25.
  */
 public final class ShapeSizeSupplier implements Supplier {
 
+  /** Lowest kind get can answer; kind 0 reads the wrap array. */
+  public static final int MIN_KIND = 0;
+
+  /** Highest kind get can answer; kind 25 reads the path array. */
+  public static final int MAX_KIND = 25;
+
   /**
    * Fixed at construction; get takes no argument, so kind is the only input besides the target,
-   * whose current length is read on every call.
+   * whose current length is read on every call. Always within MIN_KIND to MAX_KIND; the
+   * constructor refuses any other value.
    */
   public final int kind;
 
   public final CTShapeImpl target;
 
   public ShapeSizeSupplier(CTShapeImpl target, int n) {
+    if (!isValidKind(n)) {
+      throw new IllegalArgumentException(
+          "kind " + n + " is outside " + MIN_KIND + " to " + MAX_KIND);
+    }
     this.kind = n;
     this.target = target;
   }
 
+  /**
+   * Tells whether get can answer for the given kind, so callers that derive a kind from
+   * ShapeElementFunction's numbering can check it before building a supplier.
+   */
+  public static boolean isValidKind(int n) {
+    return n >= MIN_KIND && n <= MAX_KIND;
+  }
+
+  /*
+   * Reads the target's current length of the array named by kind; kind was checked when the
+   * supplier was built.
+   */
   @Override
   public Object get() {
     int result;
@@ -108,10 +132,13 @@
       case 24:
         result = target.sizeOfInkArray();
         break;
-      // Kind 25 and every value outside 0 to 24, negatives included, report the path count.
-      default:
+      case 25:
         result = target.sizeOfPathArray();
         break;
+      // The constructor admits only MIN_KIND to MAX_KIND, so this branch is reached only if a
+      // kind is allowed there without a case of its own here.
+      default:
+        throw new IllegalStateException("no array is numbered with kind " + kind);
     }
     return result;
   }
